Steps can only tap a view by its resource id, plus a position among views sharing that id. That is awkward when many rows reuse one id, as in "tap:btnItem#5", and the position silently shifts whenever a row is added. Scripts should be able to tap what a person sees instead: a view whose exact visible text is given, with an optional position when the same text shows more than once. A label that sits inside a clickable row should click that row. When no shown view has the text, or nothing clickable holds it, the step should fail and describe the screen.

Today `step` only knows "tap:ID[#n]" for clicking. It resolves the id name through `getIdentifier`, and `find` collects shown views with that id across `roots()`: the top dialog first, then the activity. Then it calls `performClick` on the n-th one. Any other prefix falls through to `default` and throws IllegalArgumentException "unknown step …". So a script has to know the resource id and count its way to the right instance, even though the driver already reads every visible label through `texts()`.

The weakness shows in list-like screens. A settings screen whose rows all use `btnItem` needs "tap:btnItem#5". That number means nothing to a reader, and it points at another row once the list changes. The label on the row is stable and readable, and it is already what `describe()` prints when something fails. So picking by text fits the way the driver reports screens.

I will add a "press:TEXT[#n]" step and a public lookup that returns the n-th shown TextView whose text equals the label exactly. The search walks the same `roots()` in the same depth-first order as `texts()`, and it skips hidden subtrees the same way. So the index of a label matches the order of its occurrences in the printed text list. Exact equality via `contentEquals` avoids surprises from substrings, such as "Save" matching "Save draft". A null text is skipped rather than compared, as `texts()` already does. A failed lookup throws an AssertionError carrying `describe()`, like `find`, so the failure shows what the screen offered.

I considered letting "tap" itself fall back to text when no id by that name exists. I reject that. `getIdentifier` returns 0 for unknown names, so a misspelt id would turn into a text search and fail with a confusing message. Two step names keep the meaning of each script line obvious.

Labels are often plain, non-clickable TextViews inside a clickable row or card. Calling `performClick` on the label would then do nothing. So the step climbs from the found view through its parents to the first clickable one. A Button is clickable itself and is clicked directly. The climb stops where the parent is no longer a View, which is the window root. If it ends on something that is still not clickable, the step throws an AssertionError naming the label with `describe()`, instead of quietly tapping nothing and letting the next check fail for an unclear reason.

The index syntax needs care because labels may contain "#", unlike ids. I take the part after the last "#" as the index whenever a "#" is present. A label containing "#" therefore must carry its own index: "press:Level #3#0" finds "Level #3" at position 0. Plain "press:Level #3" reads as label "Level " at position 3, and I document that rule in the step's comment. Because `kv` is split with a limit of 2, labels may also contain colons. A non-numeric suffix after "#" fails in `parseInt`, which is loud enough for a script error.

Some examples. "press:Save" today throws "unknown step press:Save". With the new step it clicks the first shown view reading exactly "Save", or its nearest clickable ancestor, and then settles for two seconds like every non-wait step. "press:Save#1" on a dialog showing one "Save" over an activity showing another clicks the activity's button, since the dialog's views come first. "tap:btnItem#5" behaves exactly as before, because `find`, `collect` and the "tap" case stay untouched.

The step's javadoc gets the new form next to the others. A test should pin down a few things. Pressing a label inside a clickable row triggers the row's listener. The "#n" index counts the dialog before the activity. A label that appears nowhere raises an AssertionError whose message contains the described screen. Text inside a hidden parent is never matched.

@@ -253,7 +253,8 @@
   }
 
   /**
-   * One step: tap:ID[#n], type:ID=TEXT, back, wait:SECONDS, deeplink:URI, returning:NAME (this
+   * One step: tap:ID[#n], press:TEXT[#n] (the n-th shown view whose text is exactly TEXT, or the
+   * nearest clickable view holding it, is tapped), type:ID=TEXT, back, wait:SECONDS, deeplink:URI, returning:NAME (this
    * device becomes a returning user's and the launcher starts again), push:KEY=VALUE,... (a push
    * message's data reaches the app's messaging service; the posted notifications are printed; the
    * stand-in server keeps it among the user's notifications),
@@ -272,6 +273,20 @@
         // tapped.
         String[] idAt = kv[1].split("#");
         find(idAt[0], idAt.length > 1 ? Integer.parseInt(idAt[1]) : 0).performClick();
+        break;
+      }
+      case "press": {
+        // "press:Save#1" taps the second shown view reading exactly "Save"; without "#" the first
+        // is tapped. Everything after the last "#" is the index, so a label that itself contains
+        // "#" needs its own "#n", as in "press:Level #3#0".
+        int at = kv[1].lastIndexOf('#');
+        String label = at < 0 ? kv[1] : kv[1].substring(0, at);
+        View view = findText(label, at < 0 ? 0 : Integer.parseInt(kv[1].substring(at + 1)));
+        // A label is often a plain TextView inside a clickable row or card, so the click goes to the
+        // nearest clickable view from the label up to the window root.
+        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        if (!view.isClickable()) throw new AssertionError("\"" + label + "\" is not clickable on " + describe());
+        view.performClick();
         break;
       }
       case "type": {
@@ -388,6 +403,17 @@
     return found.get(n);
   }
 
+  /**
+   * The n-th shown view whose text is exactly the given one, in the top dialog first, then the
+   * activity; the order is the order of texts.
+   */
+  public TextView findText(String text, int n) {
+    List<TextView> found = new ArrayList<>();
+    for (View root : roots()) collectText(root, text, found);
+    if (found.size() <= n) throw new AssertionError("no text \"" + text + "\"#" + n + " on " + describe());
+    return found.get(n);
+  }
+
   private static void collect(View v, int id, List<View> out) {
     // A hidden view ends the descent, since isShown is false for every child of a hidden parent;
     // the order is depth-first, parent before children.
@@ -395,6 +421,18 @@
     if (v.getId() == id) out.add(v);
     if (v instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), id, out);
+    }
+  }
+
+  private static void collectText(View v, String text, List<TextView> out) {
+    // Same walk as texts: a hidden view ends the descent, parent before children.
+    if (!v.isShown()) return;
+    if (v instanceof TextView) {
+      CharSequence t = ((TextView) v).getText();
+      if (t != null && text.contentEquals(t)) out.add((TextView) v);
+    }
+    if (v instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectText(((ViewGroup) v).getChildAt(i), text, out);
     }
   }
 
